The update popup has no real notion of download state. The update button stays pressable during a download, and every press starts another download into the same directory. Only the newest download is stopped when the popup closes, so an older one can keep running and later open the installer after the user cancelled. Progress appears only as a bar, with no percentage. After a failure nothing suggests a retry. The popup should allow one download at a time, show the percentage, offer a clear retry after failure, and ignore download events once the user has closed it.

Today the popup's only idea of state is mDownloadFile and whatever visibility the views happen to have. Pressing bn_update shows the progress bar, clears tv_download_msg and calls startDownload. That method makes bn_cancel_download visible and builds a fresh DownloadFile, and the field keeps only the newest one. The button is never disabled, so nothing stops a second or third press while a download is running.

A double press therefore gives two DownloadFile instances writing into DownloadFile.getDownloadDir(). Both report to this dialog as listener, so the bar jumps between two progress values. The existing comment even admits that the field keeps only the latest download "for onDismiss to stop". When the user closes the popup, the first download keeps going. If it finishes, onDownloadCompleted gets code 0, calls cancel() on an already dismissed popup and then SoftUtil.install. The installer appears after the user said no. This is the main defect, and fixing it properly needs the dialog to know whether it is idle, downloading or failed.

The fix I want is a small explicit state held in an int field with three constants: idle, downloading and failed. One private method switches between them and keeps the views in step. The code already leans this way. The failure branch resets the bar and hides bn_cancel_download by hand, and onClick shows the bar by hand. Moving these scattered visibility changes into one place makes each state look the same wherever it is entered.

The downloading state sets progress to 0, shows the bar through the existing setProgressVisible, disables bn_update, restores its original text and shows bn_cancel_download. The failed state keeps what the failure path does now: progress back to 0, bar still visible, bn_cancel_download invisible. It also re-enables bn_update and relabels it 重新下载, so the way forward is obvious. The idle state is entered when the popup is dismissed. It returns every view to its starting look: bar hidden, original button text, empty message. A show() on the same instance would then not open with stale state. MainActivity builds a new UpdateDlg for each offer, but resetting costs nothing.

To restore the original label I need to know it, and that text comes from the layout. I capture bn_update.getText() once in init, right after the buttons are looked up, and keep it as a CharSequence. Hard-coding a label here would silently override whatever the layout says.

I considered simply hiding bn_update during a download, but that would reflow the wrap-content popup. init already uses INVISIBLE for the bar to avoid exactly that. Disabling the button keeps the layout stable and still blocks presses. onClick also returns early for bn_update while the state is downloading. That guard is cheap insurance against a click already queued before the button turned disabled.

startDownload also stops any previous DownloadFile before replacing it. On retry after a failure the old one has normally finished already. Calling stopDownload on a finished download is already tolerated, because the success path does exactly that through cancel() and onDismiss before installing. So this adds no new risk, and it covers any case where an earlier instance is still alive.

onDismiss switches to idle before it calls stopDownload. The order matters. If stopping makes DownloadFile report completion, perhaps with a failure code, synchronously or soon after, the callback must already see a non-downloading state. onDownloadCompleted and onDownloadProgress both now return at once unless the state is downloading. That closes the gap where a late success after dismissal would still call SoftUtil.install. Events after a failure are ignored too, until the user presses retry.

The success path still works with the guard in place. The completion arrives while the state is downloading, so the check passes. cancel() then dismisses the popup, onDismiss restores alpha, moves to idle and calls stopDownload on the finished download, and after that SoftUtil.install runs with the saved file. The existing comment about cancel() running before install stays true, so I leave it.

In the failure branch the mapping from codes 1 to 4 to messages does not change, and neither does the empty message for other codes. Code 4 with object 500 still reads 服务器错误500. Only the manual reset lines after tv_download_msg.setText(msg) are replaced by the switch to the failed state. The comment above them describes what that state does, so I rewrite it to say the bar stays visible at 0 and the update button becomes a retry. The message stays in tv_download_msg until the next press of update or a dismissal clears it.

For the percentage, onDownloadProgress still passes the raw value to pb_download.setProgress. The existing comment says it is measured against the bar's max, so the percentage has to use pb_download.getMax() too, not an assumed 100. I clamp progress into the range 0 to max before computing progress * 100 / max. Otherwise an overshooting report could show more than 100 percent while the bar itself clamps silently. The text is written only when max is positive, which avoids a division by zero. With max 100 and progress 45, the bar today moves to 45 and tv_download_msg stays empty; afterwards it reads 已下载 45%. With a layout max of 1000 and progress 450, the bar is in the same place and the text also reads 已下载 45%, not 450%.

One point to keep in mind is threading. The completion callback already sets text and dismisses a PopupWindow, so DownloadFile probably delivers its callbacks on the main thread. Setting text from the progress callback should then be just as safe. That is worth checking in DownloadFile, since a worker-thread delivery would make the new setText in onDownloadProgress fail where setProgress alone did not.

Nothing a caller uses changes. The constructor, show, cancel, isShowing and the public setProgressVisible keep their signatures and meaning. MainActivity's isShowing checks and its cancel() call behave as before, and the new state constants and fields are private.

A test should pin down several things. A second update press during a download creates no second DownloadFile. After dismissal, a completion with code 0 does not reach SoftUtil.install, and progress events are dropped. After a failure, bn_update is enabled with the retry label, the bar is visible at 0 and bn_cancel_download is invisible, and a retry disables the button again. The percentage text must follow the bar's max, including clamping for values below 0 or above max.

@@ -42,6 +42,18 @@
     private TextView  tv_version, tv_download_msg, tv_update_content;// 版本号, 下载提示信息, 更新内容
     private Button bn_update, bn_cancel, bn_cancel_download;
 
+    /** 下载状态: 未开始 */
+    private static final int STATE_IDLE = 0;
+    /** 下载状态: 下载中 */
+    private static final int STATE_DOWNLOADING = 1;
+    /** 下载状态: 下载失败 */
+    private static final int STATE_FAILED = 2;
+
+    private int mState = STATE_IDLE;
+
+    // 更新按钮在布局中的原有文字, 失败后改成"重新下载", 重新下载或关闭时还原
+    private CharSequence mUpdateText;
+
 
     /**
      * Builds the views and popup immediately, so soft must already carry versionName and info.
@@ -68,6 +80,8 @@
         bn_update = (Button) contentView.findViewById(R.id.bn_update);
         bn_cancel = (Button) contentView.findViewById(R.id.bn_cancel);
         bn_cancel_download = (Button) contentView.findViewById(R.id.bn_cancel_download);
+
+        mUpdateText = bn_update.getText();
 
         pb_download = (ProgressBar) contentView.findViewById(R.id.pb_download);
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so the wrap-content
@@ -120,11 +134,13 @@
     @Override
     public void onClick(View v) {
 
-        // Update clears any earlier error text before retrying. Both cancel buttons only dismiss,
-        // and onDismiss stops the download.
+        // Update clears any earlier error text before retrying and is ignored while a download is
+        // running. Both cancel buttons only dismiss, and onDismiss stops the download.
         switch (v.getId()) {
             case R.id.bn_update:
-                setProgressVisible(true);
+                if (mState == STATE_DOWNLOADING) {
+                    break;
+                }
                 tv_download_msg.setText("");
                 startDownload();
                 break;
@@ -137,13 +153,51 @@
 
     /** 开始下载 */
     private void startDownload(){
-        bn_cancel_download.setVisibility(View.VISIBLE);
-
-        // Each press creates a new DownloadFile targeting DownloadFile.getDownloadDir(). The field
-        // keeps only the latest one, for onDismiss to stop.
+        // Only one download runs at a time: any earlier DownloadFile is stopped before a new one
+        // targeting DownloadFile.getDownloadDir() replaces it.
+        if (mDownloadFile != null) {
+            mDownloadFile.stopDownload();
+        }
+
+        setState(STATE_DOWNLOADING);
+
         mDownloadFile = new DownloadFile(soft, DownloadFile.getDownloadDir());
         mDownloadFile.setOnDownloadListener(this);
         mDownloadFile.startDownload();
+    }
+
+    /**
+     * 切换下载状态, 同步按钮, 进度条和提示信息的显示
+     */
+    private void setState(int state) {
+        mState = state;
+
+        switch (state) {
+            case STATE_DOWNLOADING:
+                // 下载中禁用更新按钮, 防止重复点击启动多个下载
+                pb_download.setProgress(0);
+                setProgressVisible(true);
+                bn_update.setEnabled(false);
+                bn_update.setText(mUpdateText);
+                bn_cancel_download.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                // 进度归零但进度条保持显示, 更新按钮改为重新下载
+                pb_download.setProgress(0);
+                bn_update.setEnabled(true);
+                bn_update.setText("重新下载");
+                bn_cancel_download.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // 回到初始状态, 窗口再次显示时从头开始
+                pb_download.setProgress(0);
+                setProgressVisible(false);
+                bn_update.setEnabled(true);
+                bn_update.setText(mUpdateText);
+                bn_cancel_download.setVisibility(View.INVISIBLE);
+                tv_download_msg.setText("");
+                break;
+        }
     }
 
     public void cancel(){
@@ -162,6 +216,10 @@
         activity.getWindow().setAttributes(lp);
 
 
+        // The state goes back to idle before stopping, so any callback the stopped download still
+        // delivers is ignored and cannot reach the installer.
+        setState(STATE_IDLE);
+
         // mDownloadFile stays null until update is pressed, so closing an untouched dialog stops
         // nothing.
         if (mDownloadFile != null) {
@@ -173,6 +231,11 @@
     @Override
     public void onDownloadCompleted(int downloadRes, Object object,
                                     File saveFile) {
+
+        // 窗口已关闭或下载已结束后到达的回调不再处理
+        if (mState != STATE_DOWNLOADING) {
+            return;
+        }
 
         // 下载成功
         if (downloadRes == 0) {
@@ -213,9 +276,8 @@
 
             tv_download_msg.setText(msg);
             // Progress returns to 0 and the cancel-download button is hidden, while the bar itself
-            // stays visible.
-            pb_download.setProgress(0);
-            bn_cancel_download.setVisibility(View.INVISIBLE);
+            // stays visible and the update button offers a retry.
+            setState(STATE_FAILED);
         }
 
     }
@@ -223,9 +285,20 @@
     // 下载进度的回调
     @Override
     public void onDownloadProgress(int progress) {
+        // 窗口已关闭或下载已结束后到达的进度不再处理
+        if (mState != STATE_DOWNLOADING) {
+            return;
+        }
+
         // progress goes straight to setProgress, so it is measured against the ProgressBar's max,
-        // which is 100 unless the layout sets another value.
+        // which is 100 unless the layout sets another value. The percentage shown uses the same max.
         pb_download.setProgress(progress);
+
+        int max = pb_download.getMax();
+        if (max > 0) {
+            int percent = Math.min(Math.max(progress, 0), max) * 100 / max;
+            tv_download_msg.setText("已下载 " + percent + "%");
+        }
 
     }
 
